The lots grid for precious minerals shows the gold, silver and platinum values of each lot side by side, but never what the lot is worth altogether. Anyone checking a lot against its collection has to add three amounts by hand. Show the total value of each lot next to the metal values, in the same money format. A metal with no value should not prevent a total. If a lot has no values, or one cannot be read as a number, leave the total blank. Sorting, filtering and grouping by the total are not needed.

The grid gives each lot an `oro_valor`, `plata_valor` and `platino_valor`, formatted with the MONEY and TOKEN_STRONG pair, and then moves straight on to the VUCE column. Nothing combines the three amounts. The `Fields` enum has no total among its names either: it goes from the three values to `no_rad_vuce`, `nit_explorador` and `id_recaudo`. The gap is therefore in the column definitions, and the figures needed to close it should already be in every record the grid shows.

The bulk load transaction for these minerals hands this data source's single instance to its superclass, so that screen probably takes its columns from here. If so, a column defined here reaches the user without any work on that side. It is also the screen where the sum matters, since a lot and its collection id sit in the same row.

The first choice is where to do the sum. Asking the query behind `re_imp_lotes_mp` for another column would change what the server returns, and that is a larger agreement than this need justifies. The three operands are attributes of the record, so I compute the total in the grid when the cell is drawn. A cell formatter receives the whole `ListGridRecord`, which makes it the natural hook: it can ignore its own empty value and read the three siblings.

The second choice is the name. Putting the total into `Fields` would look tidy, but that enum otherwise holds the names the records carry, and other code may walk over it or use it to address server data. I keep the name in a private constant, `VALOR_TOTAL`, with a comment saying why it stands apart. The header comment says that the columns name their fields through the `Fields` constants, which stops being wholly true, so it has to mention the exception. The comment beside the gold formatter, which lists where the format pair is used again, needs the total as well.

For the look of the amount I don't want a second idea of what money looks like. `buildTotalFormatter` takes the formatter built from the same MONEY and TOKEN_STRONG pair and passes the sum to it, so the total follows any later change to that format. The column is 140 wide and right aligned, like the gold one. What I hand over is a `Double`, whereas the existing columns pass whatever type the record holds. The MONEY format probably accepts any number, but that still has to be checked in `CellFormat` before this goes in.

Reading the operands needs some care. `getAttribute` returns text or null, so the same code serves whether the server sends numbers or strings. I skip a null or blank value, because a lot with only gold in it is quite normal and its total is simply the gold value. I start the running total as null and not as zero, which keeps two cases apart: three explicit zeros give a real total of 0, while a lot with no values at all gives a blank cell. Showing zero for the second would claim something the data doesn't say.

A value that is present but doesn't parse is different from a missing one. Skipping it would produce a plausible amount that is too low, and nobody looking at the row could tell. So `sumValores` returns null as soon as it meets a `NumberFormatException`, and the cell stays blank. The individual metal column still goes through its own formatter, so the odd value is dealt with there exactly as it is today.

Take a lot with `oro_valor` of 1500000, `plata_valor` of 250000.5 and no `platino_valor`. Today the row offers the separate amounts, and the reader has to work out the rest. With the new column, the sum is 1750000.5, and that number goes to the money formatter. If `platino_valor` held the text N/D instead, the first two would still parse, the third would fail, and the total cell would be an empty string and not 1750000.5.

Sorting, filtering and grouping have to be off for this column. The server knows nothing of `valor_total`, so when the grid delegates a sort or a filter it would send a name the query can't resolve. A sort normalizer could order the rows in the browser, but only when every row is already loaded, and a sort that works for small results and fails for large ones is worse than none. Grouping would find no stored value under that name and put every lot in one group.

I add in `double`. For amounts of this size the rounding error lies far below a cent, so a decimal type would bring more code and another type for the formatter to cope with, for no visible gain. One more thing to check is whether the base class uses the grid columns for anything beyond display, such as naming them in a request, because a computed name would not belong there.

A test should pin down the sum through the column's formatter: all three values present, one missing, one blank, all missing, three zeros, and one unreadable value among good ones. It should also confirm that the total sits directly before the VUCE column and refuses sorting, filtering and grouping. Since these are browser widgets, that probably means a GWT test case and not a plain unit test.

@@ -2,15 +2,18 @@
  * Declares the query data source "re_imp_lotes_mp" with no report name. For each lot it lists
  * gold, silver and platinum values together with the VUCE filing number, the explorer NIT and the
  * collection id. It declares no data source fields at all; the grid columns name their fields
- * directly through the Fields constants. The three metal value columns share the same
- * money-plus-strong formatting.
+ * directly through the Fields constants. The one exception is the total column, which the server
+ * does not send: it is summed here from the three metal values. Those three columns and the total
+ * share the same money-plus-strong formatting.
  */
 package net.oblabex.regalias.client.ds;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,12 @@
 public class ReImpLotesMpDS extends BaseDataSource {
 
 	private static ReImpLotesMpDS instance;
+
+	// Name of the computed total column. The server does not send it, so it stays out of Fields.
+	private static final String VALOR_TOTAL = "valor_total";
+
+	// The metal values that add up to the total of a lot.
+	private static final Fields[] VALORES_METAL = { Fields.oro_valor, Fields.plata_valor, Fields.platino_valor };
 
 	public enum Fields {
 		id, oro_valor, plata_valor, platino_valor, no_rad_vuce, nit_explorador, id_recaudo
@@ -60,8 +69,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.oro_valor.toString(), "Oro Valor", 140);
-		// Combines MONEY with TOKEN_STRONG. The same pair is used again for plata_valor and
-		// platino_valor.
+		// Combines MONEY with TOKEN_STRONG. The same pair is used again for plata_valor,
+		// platino_valor and the total.
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -74,6 +83,16 @@
 		f = new ListGridField(Fields.platino_valor.toString(), "Platino Valor", 140);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(VALOR_TOTAL, "Total Valor", 140);
+		f.setCellFormatter(buildTotalFormatter(
+				format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
+		f.setAlign(Alignment.RIGHT);
+		// The server does not know this column, so it cannot sort, filter or group by it.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
 		fields.add(f);
 
 		f = new ListGridField(Fields.no_rad_vuce.toString(), "VUCE", 140);
@@ -98,4 +117,39 @@
 		return null;
 	}
 
+	/**
+	 * Formats the total of the lot in the row with the given money formatter. The cell is left blank
+	 * when the lot has no total.
+	 */
+	private static CellFormatter buildTotalFormatter(final CellFormatter money) {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double total = sumValores(record);
+				return total == null ? "" : money.format(total, record, rowNum, colNum);
+			}
+		};
+	}
+
+	/**
+	 * Adds up the metal values of a lot, skipping those that are missing. Returns null when all of
+	 * them are missing, or when one is not a number, since a partial sum would look like a real total.
+	 */
+	private static Double sumValores(ListGridRecord record) {
+		Double total = null;
+		for (Fields campo : VALORES_METAL) {
+			String valor = record.getAttribute(campo.toString());
+			if (valor == null || valor.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				double parcial = Double.parseDouble(valor.trim());
+				total = total == null ? parcial : total + parcial;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 }
